A blog post without a video can still be treated as having one. When the feed sends a JSON null for the video link, the post ends up holding the text "null", and blank text also passes for a link. Posts without a video, including those sent an empty link, should consistently read back as null. Real links must come back exactly as they were given.

setVideo_url stores whatever it receives, and the class comment promises that callers read back exactly the text they stored. That is fine for a real link but not for the ways a feed says there is none. BlogsHomeActivity fills the bean with feedObj.getString("video_url"), and on Android JSONObject.getString turns a JSON null into the four-character string "null". The same activity then decides whether a post has a video by testing that getVideo_url() is not null and has length greater than zero. The word "null" passes that test, and so does a string of spaces, so the post is probably shown with a video that cannot play.

I want to settle this in the setter, because it is the one point where the value enters the bean. Tightening the test in the activity would fix one reader and leave any other to repeat the same rule. Changing the getter would work too, but the field would keep a misleading value and the check would run on every read. Null is the natural result for no video: the field already starts as null, and the activity's test already handles it.

Taking examples, setVideo_url("null") today makes getVideo_url() return "null", whose length is 4, so the activity's condition is true. With the new setter the getter returns null and the condition is false. Three spaces go the same way: length 3 and true today, null and false afterwards. A link such as "videos/42.mp4" comes back character for character in both cases.

An empty string also becomes null, which is a visible difference even though the activity's condition is false either way. I prefer one value for no video over two, but any other reader that calls a method on the result without a null test still has to be checked. Trimming is used only to decide whether the text names a video; a real link with stray spaces around it is stored untouched, since repairing links is a different job. The comparison with "null" is case-sensitive, because that is the exact spelling the JSON library produces, and a link that merely contains those letters is not affected. I am leaving the other text fields alone: whether their readers cope with null is something I would have to check first, and the need here is specific to the video test.

The class comment has to change along with the setter, since its promise of exact text no longer holds for this one field. A test should pin down that null, an empty string, spaces and "null" all read back as null, that an ordinary link and one with surrounding spaces read back unchanged, and that setting "null" after a real link clears the earlier value instead of keeping it.

@@ -2,7 +2,9 @@
  * Holds one blog post as a bean of strings: the post's id, link, title, image, creation date and
  * description, with the posting user's id, name, type, profile image, cover image and a video
  * link. Each field starts null and changes only through its setter. Nothing here parses dates or
- * checks links, so callers read back exactly the text they stored.
+ * checks that a link is well formed, and callers read back exactly the text they stored, with one
+ * exception: a video link that is blank or the word "null" is stored as null, so a post without a
+ * video always reads null there.
  */
 package com.telnevik.app.model.blogs;
 
@@ -90,8 +92,24 @@
         return video_url;
     }
 
+    /**
+     * Stores the video link, or null when the given text names no video, so getVideo_url returns
+     * null for every post without one. A real link is kept exactly as given.
+     */
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = namesNoVideo(video_url) ? null : video_url;
+    }
+
+    /**
+     * JSONObject.getString on Android turns a JSON null into the text "null", which a plain length
+     * check takes for a link. Blank text is no link either.
+     */
+    private static boolean namesNoVideo(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     public void setBlogurl(String blogurl) {
